On the add-card screen the user has to find the next field by hand. A scan opened from the scan button returns to the form with the cursor wherever it was, even when expiry and CVV are still blank or the scan read nothing. Typing a full expiry date does not lead on to an empty CVV, and a rejected submit does not take the user to the field that failed. The cursor and keyboard should go to the field that needs input in these three cases. Scans that submit directly, and what gets submitted, must stay as they are.

The form has three text fields that are filled in a fixed order: card number, expiry, CVV. The screen already knows a good deal about their state, because it limits their lengths, masks the expiry and checks each one on submit. None of that knowledge reaches the cursor. Wherever the code learns that one field is done or another is lacking, it leaves focus alone, and the user has to tap the right place on a small form.

The scan is where this is most awkward. A 603 scan exists to spare typing: it copies the number into the field for review. Afterwards the callback only reports to tracking, and nothing points to the expiry, which is usually still blank. When the scan yields no result the user is back on the form with nothing to say that typing is the way forward. The cause is simply that the callback ends at trackManualInput.

The expiry has a similar gap. It is limited to 5 characters and masked as ##/##, so the fifth character means the value is complete in shape. Today only the mask listener is attached in that spot, and it is given just the expiry input, so I see no hand-over to the CVV there. On submit, the three isFilled results are folded straight into isValid, so by the time the method returns early it no longer knows which field was at fault.

I want one rule for the scan: go to the first empty field in form order, and do nothing if all three hold text. That covers success and failure without separate branches. With a number read and the rest blank, the expiry is first. With nothing read and a blank number, the number itself is first. If the user had typed a number before trying the scan and then gave up, the number is not empty, so the cursor moves on to the expiry and the typed value is not disturbed.

Only 603 should do this. A 604 scan submits at once with the expiry and CVV captured when it started, so moving the cursor and raising a keyboard over a running submission would be wrong. I decide on the request code passed to startScan and not on the one inside the result, because the result can be null, and that is exactly a case where help is wanted. The parameter is read inside the anonymous callback, so I make it final, in keeping with the other captured locals in that method.

For the expiry I add a second text listener after the mask, so it normally sees the masked value. It moves on only when the length is 5, the expiry holds focus, and the CVV is empty. The focus condition matters when text arrives without the user typing it, for instance when the platform restores field contents after recreation; the cursor should not jump then. The CVV condition matters for corrections: someone fixing a wrong year with the CVV already present should be left where they are.

I considered the same treatment for the card number and decided against it. Its limit is 23 characters including spaces, which is a ceiling and not a sign of completeness, since card numbers differ in length. Jumping away at a guessed length would interrupt people with longer numbers. I also leave the end of the CVV alone, because its limit of 4 does not mean that every card has four digits there.

On submit I keep each isFilled result in its own local and then combine them. All checks must still run even after one has failed, as the comment above them demands, and they do: the three calls happen before the combining line, in the same order, followed by the card type check. The early return then picks the first field that was rejected. If only the parameter check or the card type check fails, no text field is to blame and the cursor stays put. I use the results already in hand instead of the emptiness rule here, because isFilled may well reject a value that is not blank.

The keyboard needs care. Asking the input method to show itself has no effect while the window lacks focus, and the scan callback probably arrives while this screen is still coming back to the front. So the field that wants the keyboard is remembered, and the request is made immediately if the window has focus or else when onWindowFocusChanged reports that it does. The request is posted to the field so that the input method has time to attach, and it is dropped if focus has moved elsewhere in the meantime.

Two concrete cases. Suppose the expiry has focus, reads 12/2, and the CVV is blank. Typing 5 gives 12/25, length 5. Under the present lines the cursor stays in the expiry, where the limit leaves no room for another character. Under the new ones the CVV takes focus and the next digit lands there. With 123 already in the CVV, the same keystroke moves nothing, before or after.

For the scan, take a 603 run that reads 4111111111111111 with expiry and CVV blank. Now the number appears and focus stays where it was; afterwards the expiry has focus and the keyboard is requested once the window is in front. If the same run comes back null and the number is blank, the number field gets focus instead. A 604 run with either outcome leaves focus exactly as it is today.

Tracking values should not shift. The typed prefix passed to trackManualInput is a captured value, and the focus step comes after that call, so nothing about the reported event depends on it. The arguments of the submission are not touched either. DidiCreditCardFactory opens the screen through the static start method with a fragment, a request code and the parameter, and that call needs no change.

One thing still has to be checked: formValidator probably attaches its own listeners to these fields, and some of them may react to losing focus. Moving from the expiry to the CVV in code should then look the same as the user tapping the CVV, which the validator has to cope with already. An expiry that is complete in shape but impossible as a date still moves on; judging the date is not this listener's job, and submit brings the user back if isFilled rejects it.

CardBindingTest already builds the activity with Robolectric, so tests can live beside it. They should pin that 12/25 entered in the focused expiry gives an empty CVV focus, that it does not when the CVV has text or the expiry is unfocused, and that a rejected submit lands on the first failing field. For scans, a 603 callback with a number, with null, and with all fields filled covers the rule, and a 604 callback should leave focus unmoved. If the window focus can be driven, one case should confirm that the keyboard waits for it.

@@ -6,14 +6,20 @@
  * copies the scanned number into the field for review, while 604 submits it at once with the
  * expiry and CVV captured when the scan started. Scan outcome and the first six typed digits are
  * kept in fields and sent to CreditCardTracker on submit and after each scan.
+ * The cursor is led to the field that needs input next: the first empty one after a 603 scan, the
+ * CVV once the expiry is complete, and the first rejected one when a submit fails its checks.
  */
 package com.didi.payment.creditcard.global.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +97,12 @@
     private CardScanResult scanResult;
 
     /**
+     * The field waiting for the soft keyboard; it is null when none is waiting. The keyboard can
+     * only be shown while the window has focus, which is not yet so when a scan has just returned.
+     */
+    private CardEditText pendingKeyboardInput;
+
+    /**
      * The result is delivered to the fragment under requestCode; when the fragment or its activity
      * is null nothing is started and no result arrives.
      */
@@ -164,6 +176,25 @@
         expiryDateInput.setMaxLength(5);
         // The length of 5 matches the five characters of the ##/## mask.
         expiryDateInput.addTextChangedListener(MaskWatcher.create("##/##", expiryDateInput));
+        // A complete expiry leads on to the CVV. Text set while the field is not focused, and a
+        // correction made when the CVV is already present, leave the cursor where it is.
+        expiryDateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 5 && expiryDateInput.hasFocus()
+                        && TextUtils.isEmpty(cvvInput.getTextString())) {
+                    focusInput(cvvInput);
+                }
+            }
+        });
         cvvInput.setMaxLength(4);
         // 2 is InputType.TYPE_CLASS_NUMBER, which gives the CVV field a numeric keyboard.
         cvvInput.setInputType(2);
@@ -244,11 +275,21 @@
         // Each check is called before the && so that every check runs even after one fails;
         // writing isValid && check would skip the later ones.
         isValid = presenter.validateParam(signParam) && isValid;
-        isValid = formHelper.isFilled((View) cardNumberInput) && isValid;
-        isValid = formHelper.isFilled((View) expiryDateInput) && isValid;
-        isValid = formHelper.isFilled((View) cvvInput) && isValid;
+        boolean cardNumberFilled = formHelper.isFilled((View) cardNumberInput);
+        boolean expiryDateFilled = formHelper.isFilled((View) expiryDateInput);
+        boolean cvvFilled = formHelper.isFilled((View) cvvInput);
+        isValid = cardNumberFilled && expiryDateFilled && cvvFilled && isValid;
         isValid = formHelper.isCardTypeValid(cardTypeSelectView, cardNumberInput) && isValid;
         if (!isValid) {
+            // Takes the user to the first rejected field. When only the parameter or the card type
+            // is at fault, no text field is to blame and the cursor stays where it is.
+            if (!cardNumberFilled) {
+                focusInput(cardNumberInput);
+            } else if (!expiryDateFilled) {
+                focusInput(expiryDateInput);
+            } else if (!cvvFilled) {
+                focusInput(cvvInput);
+            }
             return;
         }
 
@@ -367,7 +408,60 @@
         });
     }
 
-    private void startScan(int requestCode) {
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingKeyboard();
+        }
+    }
+
+    /**
+     * Moves to the first empty field in form order; when all three hold text nothing happens.
+     */
+    private void focusNextEmptyInput() {
+        if (TextUtils.isEmpty(cardNumberInput.getTextString())) {
+            focusInput(cardNumberInput);
+        } else if (TextUtils.isEmpty(expiryDateInput.getTextString())) {
+            focusInput(expiryDateInput);
+        } else if (TextUtils.isEmpty(cvvInput.getTextString())) {
+            focusInput(cvvInput);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings up the keyboard, at once if the window has
+     * focus and otherwise as soon as it gains it.
+     */
+    private void focusInput(CardEditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        pendingKeyboardInput = input;
+        if (hasWindowFocus()) {
+            showPendingKeyboard();
+        }
+    }
+
+    private void showPendingKeyboard() {
+        if (pendingKeyboardInput == null) {
+            return;
+        }
+        final CardEditText input = pendingKeyboardInput;
+        pendingKeyboardInput = null;
+        // Posted so that the input method is attached to the field before it is asked to show.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The user may have moved to another field in the meantime.
+                if (manager != null && input.hasFocus()) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void startScan(final int requestCode) {
         // 拉起ocr扫描
         final String finalCardNo = cardNumberInput.getTextString();
         final String finalExpiry = expiryDateInput.getTextString();
@@ -407,6 +501,12 @@
                 // When result was null, scanResult is now null as well, so trackManualInput sends
                 // nothing.
                 trackManualInput(manualInput);
+
+                // Only a 603 scan hands the form back for more typing. The code passed to startScan
+                // is used because result may be null.
+                if (requestCode == 603) {
+                    focusNextEmptyInput();
+                }
             }
         });
     }
